The audio processor tests only cover setting a profile and then clearing it. Nothing checks that switching straight from one profile to another takes effect on the next buffer. Nothing checks that each ear follows its own threshold when the ears are swapped. A stale gain would therefore go unnoticed.

Today `processorAppliesProfileGainOnlyWhileProfileIsSet` builds a `PetralexAudioProcessor`, configures it for 8000 Hz stereo 16-bit and flushes it so the format is active. It then applies a profile with thresholds 20 and 40 and checks the scaled samples. Finally it calls `updateProfile(null)` and checks that samples pass unchanged. That covers two transitions: no profile to profile, and profile to no profile. The case a user hits most often, choosing a different profile while a video plays, is a profile-to-profile update, and it is not exercised at all. A processor that only rebuilt its gains when coming from the empty state would pass the present test.

I want a second test that sets one profile and processes a buffer. It then swaps to a profile with the ears reversed, 40 on the left and 20 on the right, and processes again. Reversing the ears also shows that left and right gains come from their own thresholds and are not mixed up. The existing numbers already pin the scaling, so the expectations follow directly. Before the switch, samples 1000, 1000 give 3162, 10000. After the switch they should give 10000, 3162. Any leftover gain from the first profile would show up as the old pair.

Both tests need the same configured and flushed processor. Rather than copy the configure-and-flush lines with their comment, I move them into a small private `stereoProcessor()` helper next to `process`. The existing test calls it, and its checks stay exactly as they are. The helper carries the explanation about why `flush` is needed, so the comment stays true. It declares `throws Exception` because `configure` can throw for an unhandled format, and both tests already declare that.

Besides the new helper, the new test uses only `profile`, `process`, `Arrays.equals` and `assertTrue`, all already in the file. The static `profileModel` helper that the settings test relies on is untouched, so that caller is unaffected.

@@ -118,11 +118,7 @@
 
     @Test
     public void processorAppliesProfileGainOnlyWhileProfileIsSet() throws Exception {
-        PetralexAudioProcessor processor = new PetralexAudioProcessor();
-        processor.configure(new AudioProcessor.AudioFormat(8000, 2, C.ENCODING_PCM_16BIT));
-        // configure only stores the format; flush makes it the active one that queueInput reads
-        // channelCount from.
-        processor.flush();
+        PetralexAudioProcessor processor = stereoProcessor();
 
         processor.updateProfile(profile("u1", "Test", 20, 40));
         // Samples are interleaved left then right. With thresholds 20 and 40, a left 1000 becomes
@@ -134,6 +130,27 @@
         processor.updateProfile(null);
         // With no profile the samples pass unchanged.
         assertTrue(Arrays.equals(new short[]{1000, 1000}, process(processor, 1000, 1000)));
+    }
+
+    @Test
+    public void processorFollowsProfileSwitchWithoutReset() throws Exception {
+        PetralexAudioProcessor processor = stereoProcessor();
+        processor.updateProfile(profile("u1", "Test", 20, 40));
+        assertTrue(Arrays.equals(new short[]{3162, 10000}, process(processor, 1000, 1000)));
+
+        // Switching straight to a profile with the ears reversed takes effect on the next buffer:
+        // the left 1000 now becomes 10000 and the right 1000 becomes 3162.
+        processor.updateProfile(profile("u2", "Swapped", 40, 20));
+        assertTrue(Arrays.equals(new short[]{10000, 3162}, process(processor, 1000, 1000)));
+    }
+
+    private static PetralexAudioProcessor stereoProcessor() throws Exception {
+        PetralexAudioProcessor processor = new PetralexAudioProcessor();
+        processor.configure(new AudioProcessor.AudioFormat(8000, 2, C.ENCODING_PCM_16BIT));
+        // configure only stores the format; flush makes it the active one that queueInput reads
+        // channelCount from.
+        processor.flush();
+        return processor;
     }
 
     private static short[] process(PetralexAudioProcessor processor, int... samples) {
